Initialization problems are reported badly. When several required init parameters are missing, the error names only the first one, so a game has to fix them one at a time. A value passed with the wrong type, such as a numeric game_id, is reported as empty, which is misleading. A null context or bundle causes a crash instead of an error, sometimes after the configuration has already been partly overwritten. A failure while reading the MAC address also escapes init, unlike every other device read. Init should report all of these problems clearly as an SDKError, or store an empty value for a failed device read.

Today `init` loops over `REQUIRED_KEYS` and returns as soon as `TextUtils.isEmpty(bundle.getString(key))` is true. The error text is "初始化参数" + key + "不能为空" with `ErrorCodes.ERROR_CODE_6023`. Because of the early return, the caller learns about only one problem per call. If a game forgets both private_key and public_key, it sees only private_key, fixes it, runs again and only then learns about public_key. The whole point of checking before any field changes is to give the game a clean verdict, so that verdict should be complete.

The second weakness is in what `getString` does. It returns null both when the key is absent and when the key holds something other than a String. A game that writes its game id with `putInt` gets "初始化参数game_id不能为空", yet it clearly passed a game_id. That message sends the developer looking in the wrong place. The bundle can tell the two cases apart: `bundle.get(key)` returns the raw object. A non-null value that is not a `String` is a type problem, not an absent value.

Third, `init` assumes both arguments are non-null. A null `bundle` throws a NullPointerException at the first `getString`. A null `ctx` is worse. The required-key loop passes, `context = ctx` runs, and then either `ctx.getApplicationContext()` throws or, when `appContext` is already set, the code goes on to overwrite `systemConfig`, `gameId`, the keys and the optional fields. Every `readDevice` call then swallows its NullPointerException and returns "", and finally `DeviceInfo.getMacAddress(ctx)` is probably what throws. The caller gets an exception and a half-replaced configuration. That breaks the promise in the example comment inside `init` that a failed check leaves the earlier static state alone. `InitCommander` passes the result of `SdkConfig.init(context, bundle)` on as an `SDKError`, so returning one error here fits the existing flow better than throwing.

Fourth, the class comment says a failed device read leaves the field empty so readers never see null. That holds for the eight fields read through `readDevice`, which catches `Throwable`. It does not hold for `macAddress`, which is assigned straight from `DeviceInfo.getMacAddress(ctx)` with no protection. If that call throws, `init` throws after every other field has already been written. If it returns null, `BaseOrderRequest` puts null into its request map where every other device field would be "". The MAC address should follow the same rule as the other device fields.

For the key checks I keep a single pass over `REQUIRED_KEYS` but sort each failing key into one of two buckets. The first bucket holds keys that are missing or empty: absent, mapped to null, or mapped to an empty String. The second holds keys present with a non-String value. The test is `raw != null && !(raw instanceof String)` on `bundle.get(key)`. This covers the case of a key that holds "", which is a String and so lands in the missing bucket with the familiar "不能为空" wording. `bundle.get` is deprecated on newer API levels but still works, so I add "deprecation" to a `@SuppressWarnings` on `init`, the same way `readDevice` already suppresses it.

Message format matters because games may already match on it. For exactly one missing key the text must stay "初始化参数public_key不能为空", so the key list is inserted between the same prefix and suffix. Several keys are joined with "、". The wrong-type bucket gets its own sentence, "初始化参数…必须是字符串". When both buckets are non-empty, the two sentences are joined with "；". The error code stays `ERROR_CODE_6023` in every case, since it is still an init-parameter problem and callers probably switch on that code. A small private `appendKey` helper does the separator logic so the loop stays readable.

I considered a separate error code for the wrong-type case, but that would mean inventing a constant in `ErrorCodes` that this class does not own. I also considered checking whitespace-only values. That would reject inputs that pass today, and nothing here shows such values causing harm, so I leave it alone.

The null-argument checks go first, before the key loop, and also use "初始化参数…不能为空" with 6023. The bundle is checked before the context because without a bundle nothing else can be validated. Both return before any static field is touched. This turns today's exception into an ordinary error result, and a caller would notice that change. For the MAC address I add a private `readMacAddress` that wraps `DeviceInfo.getMacAddress` in the same `catch (Throwable t)` that `readDevice` uses and maps null to "". I keep it separate rather than adding a ninth index to `readDevice`, because the index-to-field pairing comment warns that the switch and the assignments must stay in step, and this source is not a TelephonyManager or PackageManager call anyway.

Two examples with concrete values. First, a bundle with game_id stored by `putInt("game_id", 1001)`, private_key "k" and no public_key. Under the present lines `getString("game_id")` returns null and the call returns "初始化参数game_id不能为空". The missing public_key goes unmentioned. Under the new lines game_id goes to the wrong-type bucket and public_key to the missing bucket, and the call returns "初始化参数public_key不能为空；初始化参数game_id必须是字符串" with code 6023. Second, a bundle with only game_id "g". Today the error is "初始化参数private_key不能为空". After the change it is "初始化参数private_key、public_key不能为空". A bundle missing only public_key still gives exactly "初始化参数public_key不能为空", as the old example comment described.

Other comments change with the behaviour. The class header now says init checks its arguments as well as the bundle, and that the MAC address follows the empty-on-failure rule. The `REQUIRED_KEYS` Javadoc says all keys are checked and reported together, including keys of the wrong type. The example comment inside `init` moves to describe several missing keys. The `@return` line on `init` mentions null arguments and type problems.

Edge cases worth a test: `init(null, bundle)` and `init(ctx, null)` return a 6023 error and leave `gameId` and the other fields unchanged. A bundle where every required key is present but one is `putLong` yields only the "必须是字符串" sentence. A key mapped to `putString(key, null)` counts as missing, not wrong type. A `DeviceInfo.getMacAddress` that throws or returns null leaves `macAddress` as "" and `init` returns null. A valid bundle still returns null and fills the fields exactly as before.

Nothing else in the program needs to change. The `SdkConfig.init(context, bundle)` call still compiles and still gets either null or an `SDKError`. The static fields keep their names and types; apart from the null-argument and MAC address handling, only the error texts for multi-key or wrong-type cases differ.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide static configuration. init first checks the game's Bundle, then copies its
- * values into static fields and fills the device fields through readDevice and DeviceInfo. Every
- * string field starts as an empty string, and a failed device read leaves it empty, so readers
+ * Holds process-wide static configuration. init first checks its arguments and the game's Bundle,
+ * reporting every problem found in one SDKError, then copies the values into static fields and
+ * fills the device fields through readDevice and readMacAddress. Every string field starts as an
+ * empty string, and a failed device read (the MAC address included) leaves it empty, so readers
  * never see null there. Nothing is synchronized, so init must finish before other code reads these
  * fields. A second init overwrites every field except appContext.
  */
@@ -56,23 +57,50 @@
 	public static String flavor = "jy";
 
 	/**
-	 * init checks these keys before anything else. Any missing or empty value returns an error
-	 * before a single field changes.
+	 * init checks all of these keys before any field changes. Every key that is missing, empty or
+	 * stored as a type other than String is named in one error, so nothing is overwritten.
 	 */
 	private static final String[] REQUIRED_KEYS = { "game_id", "private_key", "public_key" };
 
 	/**
 	 * 检查并读取初始化参数
 	 * 
-	 * @return 缺少必填参数时返回错误，否则返回null
-	 */
+	 * @return ctx或bundle为空、缺少必填参数或参数类型不是字符串时返回错误，否则返回null
+	 */
+	@SuppressWarnings("deprecation")
 	public static SDKError init(Context ctx, Bundle bundle) {
-		// Example: for a Bundle without "public_key", game_id and private_key pass, and the error
-		// names public_key. The earlier static state stays as it was.
+		if (bundle == null) {
+			return new SDKError("初始化参数bundle不能为空", ErrorCodes.ERROR_CODE_6023);
+		}
+		if (ctx == null) {
+			return new SDKError("初始化参数context不能为空", ErrorCodes.ERROR_CODE_6023);
+		}
+		// Example: for a Bundle without "private_key" and "public_key", the error names both keys.
+		// A single missing key keeps the message "初始化参数<key>不能为空". The earlier static state
+		// stays as it was.
+		StringBuilder missing = new StringBuilder();
+		StringBuilder wrongType = new StringBuilder();
 		for (String key : REQUIRED_KEYS) {
-			if (TextUtils.isEmpty(bundle.getString(key))) {
-				return new SDKError("初始化参数" + key + "不能为空", ErrorCodes.ERROR_CODE_6023);
-			}
+			if (!TextUtils.isEmpty(bundle.getString(key))) {
+				continue;
+			}
+			// getString returns null both for an absent key and for a value of another type, such
+			// as a game_id put with putInt, so the raw value decides which message applies.
+			Object raw = bundle.get(key);
+			appendKey(raw != null && !(raw instanceof String) ? wrongType : missing, key);
+		}
+		if (missing.length() > 0 || wrongType.length() > 0) {
+			StringBuilder message = new StringBuilder();
+			if (missing.length() > 0) {
+				message.append("初始化参数").append(missing).append("不能为空");
+			}
+			if (wrongType.length() > 0) {
+				if (message.length() > 0) {
+					message.append("；");
+				}
+				message.append("初始化参数").append(wrongType).append("必须是字符串");
+			}
+			return new SDKError(message.toString(), ErrorCodes.ERROR_CODE_6023);
 		}
 		context = ctx;
 		// appContext is set only once. A later init with a different context keeps the first
@@ -102,7 +130,7 @@
 		channelInfo = readDevice(ctx, 5);
 		versionCode = readDevice(ctx, 6);
 		signatureMd5 = readDevice(ctx, 7);
-		macAddress = DeviceInfo.getMacAddress(ctx);
+		macAddress = readMacAddress(ctx);
 		return null;
 	}
 
@@ -155,4 +183,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads the MAC address through DeviceInfo under the same rule as readDevice: a failure or a
+	 * null result gives an empty string instead of escaping init.
+	 */
+	private static String readMacAddress(Context ctx) {
+		try {
+			String value = DeviceInfo.getMacAddress(ctx);
+			return value == null ? "" : value;
+		} catch (Throwable t) {
+			return "";
+		}
+	}
+
+	/** Appends key to a list of parameter names separated by "、". */
+	private static void appendKey(StringBuilder keys, String key) {
+		if (keys.length() > 0) {
+			keys.append("、");
+		}
+		keys.append(key);
+	}
 }
